The full address of a store repeats region names. For a municipality, where province and city hold the same name, that name appears twice in a row. A street address that already opens with its province or city gets them put in front again. The full address should name each region once, so that it reads correctly. Stores without such repetition must keep the text they get today.

The full address is a blind join of province(), city(), district() and address(). That is right only when the four parts never overlap, and nothing in the method checks this. Two ordinary kinds of data break the assumption. In a municipality the province and the city are the same name. The street address is also free text, so it can already begin with the region. The editing screen copies the city from a location result, so full names such as 北京市 are probably common in these fields.

With province 北京市, city 北京市 and address 朝阳区建国路1号, the present line gives 北京市北京市朝阳区建国路1号. Comparing the two names first and writing one of them when they are equal gives 北京市朝阳区建国路1号. With province 广东省, city 深圳市 and address 广东省深圳市南山区科技路2号, the present line gives 广东省深圳市广东省深圳市南山区科技路2号. Taking the province and then the city off the front of the street address before joining gives 广东省深圳市南山区科技路2号.

I considered returning the address untouched whenever it starts with the province, but an address that names the province and skips the city would then lose the city. Removing the prefixes and always writing the region from its own fields covers all three shapes: province and city, province only, or city only. I also leave address() and the stored field alone. The user typed that text, and other code probably shows or sends it as it is; only the joined form is wrong.

The risk in removing a prefix is cutting into a street name. If the city is stored as the short form 南京 and the address is 南京路5号, a plain prefix test would leave 路5号. So I only remove names that carry an administrative ending: 省, 市, 区 or 自治州. A short name is kept, which at worst leaves the repetition as it is today. One rare case remains: a street whose name continues straight from the full city name, such as 上海市场路 in 上海市, would still be cut. I accept that, because full region names at the front of an address are far more usual. I also compare province and city for exact equality, so 北京 beside 北京市 stays joined as now; a looser match could drop a real province that shares its stem with a city.

An empty province or city needs no special branch: an empty name never matches the ending check, and joining it adds nothing. District stays in its place between region and street. The comment on the method describes a plain join, so it has to change too. A test should pin down the two examples above, an address that opens with only the city, the 南京路5号 case with a short city name, and an ordinary store with no overlap, whose result must equal the plain join.

@@ -136,12 +136,18 @@
     }
 
     /**
-     * Because district is always empty, this is province, city and address joined with no
-     * separator.
+     * Province, city and street address joined with no separator, naming each region once. A
+     * municipality has the same name as province and as city, and that name is written a single
+     * time. A street address that already opens with the province or the city loses that opening
+     * before the join. District is always empty and adds nothing.
      */
     @NonNull
     public String fullAddress() {
-        return province() + city() + district() + address();
+        String provinceName = province();
+        String cityName = city();
+        String region = provinceName.equals(cityName) ? provinceName : provinceName + cityName;
+        String street = withoutRegion(withoutRegion(address(), provinceName), cityName);
+        return region + district() + street;
     }
 
     /**
@@ -212,6 +218,20 @@
     @Override
     public String province() {
         return StringUtils.orDefault(province, "");
+    }
+
+    /**
+     * Takes a leading region name off a street address. Only names with an administrative ending
+     * are removed, because a short name may just be the start of a street name: 南京 must not be
+     * cut from 南京路5号.
+     */
+    @NonNull
+    private static String withoutRegion(@NonNull String street, @NonNull String region) {
+        boolean isFullName = region.matches(".+(省|市|区|自治州)");
+        if (isFullName && street.startsWith(region)) {
+            return street.substring(region.length());
+        }
+        return street;
     }
 
     @Override
